The tag settings object only hands out its row list whole, so anyone who wants to add, drop or reorder a single tag row has to reach into the raw list themselves. Nothing stops the same row from being added twice, and nothing says where a row sits. Code that works on one row at a time should be able to do so through the settings object. It should be able to find a row, add it without duplicates, remove it, move it and count rows. A duplicate should be judged the same way the existing comparison judges rows.

Today the class stores range and position flags, an integer minimum and maximum, and a LinkedList of RealTrendTagTableInfo rows. Apart from the plain getters and setters, its only behaviour is containsTagValue. That method stops at the first differing scalar and then hands the lists to containsTagTableList, which compares rows pairwise by index and delegates each pair to RealTrendTagTableInfo.containsTagValue. The rows themselves can only be reached through getTagList and setTagList.

The gap is that the row list is the heart of this settings object, yet every row-level operation has to happen outside it. The axis panel hands its whole table model list in with setTagList, and the chart side reads it back with getTagList. Any caller that wants to append a single row, or check whether a row is already there, has to take the raw list and work on it. That caller also has to decide for itself what "the same row" means. The class already has an answer to that question, RealTrendTagTableInfo.containsTagValue, but only the private list comparison uses it.

I want the class to own a small set of row operations: find the position of a matching row, test whether one is present, append a row while refusing duplicates, remove a matching row, move a row to another position, and report the row count. Matching always goes through the same containsTagValue call that containsTagTableList makes, with the stored row as the receiver and the candidate as the argument. Two rows that this class already treats as equal during comparison will then also count as duplicates when adding.

Another route the code suggests is to leave things as they are and let callers keep mutating the list from getTagList. That keeps the duplicate rule scattered, and it leaves no single place that knows how a missing list is handled. I also considered an order-insensitive list comparison, since the existing comment points out that reordered rows get different partners. In a trend chart the order of tags probably carries meaning, such as series order, so a reorder should stay a real difference. Instead I make reordering an explicit operation and note in that comment that moving a row makes two otherwise equal instances compare as different.

The list can be null. The constructor creates it, but setTagList accepts anything, including null. I add a private helper that creates the list when it is missing and returns it. The constructor calls that helper in place of its inline null check, which keeps its behaviour the same: a fresh instance still starts with an empty list. Methods that only read, like the index lookup and the count, treat a null list as empty rather than creating one, so reading never changes state. Only adding goes through the helper.

For the lookup, a null candidate returns -1 straight away. That way I never pass null into RealTrendTagTableInfo.containsTagValue, whose handling of null I have not checked. Adding refuses null and refuses any row whose index is already at least 0, and it returns false in both cases, so callers can tell whether anything happened. Removing finds the first match and takes it out by index. Since the index is an int, LinkedList.remove(int) is the overload chosen, not remove(Object). Removing returns false when nothing matches.

Moving takes two indexes. It rejects either one if it is below 0 or at or past the current count. When they differ, it removes the row at the first index and inserts it at the second. After the move the row sits exactly at the target position and the rows in between shift by one. Equal indexes are a valid no-op and return true.

A concrete case: take an instance whose list holds rows A, B and C. Under the present lines, adding a row equal to B means calling getTagList().add(b2), and the list silently grows to four rows with B twice. With the new lines, addTag(b2) finds a match at index 1 and returns false, and the count stays 3. Then moveTag(0, 2) removes A and leaves B, C; inserting at 2 gives B, C, A. Compared against another instance still holding A, B, C, containsTagValue now returns false, because the first pair is B against A. This is exactly what the updated comment says.

A second case: after setTagList(null), getTagCount returns 0 and indexOfTag returns -1 for any row. moveTag(0, 0) returns false because 0 is not below a count of 0. addTag(a) creates a fresh list and appends, so the count becomes 1. Nothing in the existing comparison changes for this case. containsTagTableList still returns true whenever either list is null, and I leave that alone because it is not what this task is about.

The list is probably shared with the table model when the panel passes its own list through setTagList. That means rows added, removed or moved through the new methods show up in that model as well. This matches what direct list mutation does today, so there is no new aliasing. All existing members keep their names, signatures and results, so every current caller still compiles and gets the same values. I also add a sentence to the class header describing the row operations, so that comment stays accurate.

A test should pin down several things. Adding a duplicate returns false and leaves the count unchanged. Adding a null row returns false. Removing a row that is not present returns false. Removing a present row drops the count by one and takes out the first match only. Moving from 0 to 2 in a three-row list yields the order described above, and out-of-range indexes on either side return false without changing the list. The count after setTagList(null) is 0 and becomes 1 after one add. A freshly constructed instance still reports an empty, non-null list.

@@ -2,7 +2,9 @@
  * Serializable tag settings: range and position flags, an integer minimum and maximum, and a list
  * of RealTrendTagTableInfo rows. containsTagValue compares two instances field by field, then
  * compares the two lists index by index. It passes each pair of rows to
- * RealTrendTagTableInfo.containsTagValue.
+ * RealTrendTagTableInfo.containsTagValue. Rows can also be found, added without duplicates,
+ * removed, moved to another position and counted one at a time; the same row matching decides
+ * what counts as a duplicate.
  */
 package com.nortenor.uclair.draw.bean.trend;
 
@@ -23,15 +25,14 @@
     	this.position = false;
     	this.minValue = 0;
     	this.maxValue = 0;	
-		if (this.tagList == null) {
-			this.tagList = new LinkedList<RealTrendTagTableInfo>();
-		}
+		ensureTagList();
 	}
 
     /**
      * Returns true when either list is null and false when the sizes differ. Otherwise it returns
      * true only if every pair at the same index matches, so the same rows in a different order are
-     * compared with different partners.
+     * compared with different partners. Moving a row with moveTag therefore makes two otherwise
+     * equal instances compare as different.
      */
     private boolean containsTagTableList(LinkedList<RealTrendTagTableInfo> tagList)
     {
@@ -51,6 +52,32 @@
     }
     
 	/**
+	 * Creates the row list when it is missing, for example after setTagList(null).
+	 */
+	private LinkedList<RealTrendTagTableInfo> ensureTagList() {
+		if (this.tagList == null) {
+			this.tagList = new LinkedList<RealTrendTagTableInfo>();
+		}
+		return this.tagList;
+	}
+
+	/**
+	 * Returns the position of the first row that matches tag by
+	 * RealTrendTagTableInfo.containsTagValue, or -1 when there is none.
+	 */
+	public int indexOfTag(RealTrendTagTableInfo tag) {
+		if ((tag == null) || (this.tagList == null)) {
+			return -1;
+		}
+		for(int i=0; i<this.tagList.size(); i++) {
+			if (this.tagList.get(i).containsTagValue(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Stops at the first difference. For example, min 0 / max 100 against min 0 / max 90 returns
 	 * false at the max check. info must be non-null.
 	 */
@@ -65,6 +92,48 @@
 		return true;
 	}
 	
+	public boolean containsTag(RealTrendTagTableInfo tag) {
+		return indexOfTag(tag) >= 0;
+	}
+
+	/**
+	 * Appends tag at the end. A null row or one matching an existing row is refused.
+	 */
+	public boolean addTag(RealTrendTagTableInfo tag) {
+		if ((tag == null) || (indexOfTag(tag) >= 0)) {
+			return false;
+		}
+		ensureTagList().add(tag);
+		return true;
+	}
+
+	/**
+	 * Removes the first row that matches tag. Returns false when no row matches.
+	 */
+	public boolean removeTag(RealTrendTagTableInfo tag) {
+		int index = indexOfTag(tag);
+		if (index < 0) {
+			return false;
+		}
+		this.tagList.remove(index);
+		return true;
+	}
+
+	/**
+	 * Moves the row at from so that it ends up at to; the rows between shift by one.
+	 * Returns false when either index is out of range.
+	 */
+	public boolean moveTag(int from, int to) {
+		int size = getTagCount();
+		if ((from < 0) || (from >= size) || (to < 0) || (to >= size)) {
+			return false;
+		}
+		if (from != to) {
+			this.tagList.add(to, this.tagList.remove(from));
+		}
+		return true;
+	}
+
 	public boolean isRange() {
 		return range;
 	}
@@ -80,6 +149,10 @@
 	public void setPosition(boolean position) {
 		this.position = position;
 	}
+	public int getTagCount() {
+		return (this.tagList == null) ? 0 : this.tagList.size();
+	}
+
 	public LinkedList<RealTrendTagTableInfo> getTagList() {
 		return tagList;
 	}
